After a user processes an invitation, the list reloads from the first page only. Someone who has scrolled several pages down loses every later page and their place, and has to load their way back to the next invitation. The reload should bring back as many pages as were loaded, leave the old rows up until the new ones are ready, and keep the reader's place. If part of the reload fails, show the pages that did arrive. A failed load of any kind must also no longer make the next load-more skip or repeat a page.

The place to start is what happens once an invitation has been processed. loadInviteState simply starts the layout's automatic refresh, and the refresh listener sets pageNum to 0 and asks for that one page with isFirstGet true. When the reply comes, loadData clears the adapter and appends the rows it was given. Everything beyond page 0 is gone, whatever the reader had loaded before.

With values: say the reader has loaded pages 0, 1 and 2, so pageNum is 2, and processes an invitation on the last of them. Under the present lines one request goes out, for page 0, and the list ends up holding page 0 alone. Two more load-mores are needed to get back. What I want is requests for pages 0, 1 and 2 in turn, then one replacement of the rows with the same row at the top of the list.

To reload what is loaded I first need a field that says what is loaded, and pageNum does not. It holds the page requested last, because the load-more handler adds 1 before the request leaves. If page 2 fails after page 1 has arrived, pageNum is already 2 and the next load-more asks for page 3, so page 2 is never shown. I therefore make pageNum the last page in the list and move it only when rows arrive.

The same confusion bites on a refresh. With pages 0 to 2 in the list, a failed pull-to-refresh leaves the rows alone, since loadData is what clears them, but pageNum has dropped to 0. The next load-more asks for page 1 and appends rows that are already there. With the new meaning pageNum stays 2 and the next request is for page 3. Starting it at minus one covers a failed first load as well: load-more then asks for page 0, where today it asks for page 1.

loadData receives rows and isFirstGet but no page number, so the activity has to remember which page it asked for. A separate requestedPage, written where the request is sent, does that. An ordinary reply copies it into pageNum after the rows are appended. This relies on one request being outstanding at a time, which the layout probably guarantees, as it should not start a load-more while a refresh is running or the other way round.

The presenter call takes a type, a page and isFirstGet, with no way to ask for several pages at once. So the reload has to be a chain: page 0 with isFirstGet true, then each later page with false, exactly the calls a reader's own refresh and load-mores would make. Updating the one processed row in place would be cheaper, but it would mean deciding here what the row looks like after processing, and that answer belongs to the server.

I considered appending each page as it lands, which needs less state. The list would then shrink to page 0 and grow again under the reader's eyes, and any scrolling in between would fight with the restored position. Collecting the rows in reloadedRows and swapping them in once leaves the old list usable meanwhile. It also means the position can be read immediately before the swap, so scrolling done during the reload is respected.

The refresh header should stay up for the whole chain. That tells the reader work is going on, and it probably also keeps the layout from accepting another refresh or load-more in the middle. So while reloadedRows is set, finishRefresh does not end the animation but schedules the next step, and the animation ends only when the chain does. Outside a reload it behaves as it does now for both values of isFirstGet.

The step is posted rather than run directly inside finishRefresh, because I do not want to depend on whether the presenter calls loadData before or after it. Once the posted step runs, both callbacks for that reply have probably been made, provided the presenter issues them together; that is worth checking there. The step compares reloadedPage with requestedPage. If they differ, the page did not arrive and the chain stops instead of asking for it again forever.

Partial failure then has a clear outcome. If pages 0 and 1 arrive and page 2 does not, the two pages are shown and pageNum becomes 1, so the next load-more asks for page 2. If page 0 itself fails, reloadedPage is still minus one, the old rows remain and pageNum is untouched. Showing a shorter fresh list seems better to me than keeping old rows that still offer an invitation the user has just processed.

The list may also have become shorter on the server. setLoadmoreFinished with true means there is no more data, so I remember that value and stop the chain on it. The flag is reset at the start of each refresh, otherwise a reader who had already reached the end would see the chain stop after page 0. Because finishRefresh on the layout now comes later than the presenter's own calls, and may clear the no-more-data mark in some versions, I set the mark again afterwards when it is true.

For the reader's place I take the first visible position and the top of that row, less the list padding, since setSelectionFromTop measures from inside the padding. If the fresh rows are fewer than before, the position is limited to the last row: position 25 with 20 fresh rows becomes 19. With no rows at all there is nothing to select and the call is skipped. If rows above have moved or vanished on the server, the place is approximate, which is acceptable.

The request for a full reload is recorded in loadInviteState but only acted on in onRefresh. Automatic refresh may be refused when the layout is busy, for instance during a load-more, and if the collecting began at once, that load-more's reply would land in the wrong list. The flag simply waits for the next refresh that really runs. An ordinary pull-to-refresh with no invitation behind it still fetches page 0 alone. In onDestroy the posted step is removed, so it cannot call the presenter after detachView.

Tests should drive the callbacks with a fake presenter. The main case pins requests 0, 1, 2 after an invitation is processed at pageNum 2, no adapter change before the last reply, and one swap. Others should cover page 1 failing during a reload, true from setLoadmoreFinished on page 0, finishRefresh arriving before loadData, and a failed load-more being asked for again with the same number. UrlUtil opens this screen through an Intent, and nothing in how it is started changes. The cost is one request per loaded page after each processed invitation, sent one after another, which I accept for keeping the place.

@@ -1,10 +1,11 @@
 /*
  * Lists homework invitations page by page with pull-to-refresh and load-more, for the kind of list
- * chosen by the "type" extra. A refresh resets pageNum to 0 and a load-more adds 1, and both send
- * a request through the presenter. The presenter answers through loadData, finishRefresh and
- * setLoadmoreFinished, and each is told by isFirstGet whether it serves a refresh or a next page.
+ * chosen by the "type" extra. A refresh asks the presenter for page 0 and a load-more for the page
+ * after pageNum, which moves only when rows arrive. The presenter answers through loadData,
+ * finishRefresh and setLoadmoreFinished; the first two are told by isFirstGet whether they serve a
+ * refresh or a next page.
  * A button in a row sends that invitation's id and status to the presenter, and loadInviteState
- * then reloads the list from page 0.
+ * then reloads every page in the list, one after another, and swaps the rows in at the end.
  */
 package com.miberia.dingdong.clients.activity.homework;
 
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +42,40 @@
 	@BindView(R.id.smartrefreshlayout)
 	SmartRefreshLayout smartrefreshlayout;
 
+	/**
+	 * Used as a page number while no page has arrived.
+	 */
+	private static final int NO_PAGE = -1;
+
 	private HomeworkInviteRecordPresenter presenter;
 	/**
-	 * The page requested last: 0 after a refresh, plus 1 for each load-more, so two load-mores
-	 * after a refresh request page 2.
-	 */
-	private int pageNum;
+	 * The last page in the list: 0 after a refresh, plus 1 for each next page that arrives. A
+	 * request that fails leaves it as it is.
+	 */
+	private int pageNum = NO_PAGE;
+	/**
+	 * The page requested last, whether or not it has arrived.
+	 */
+	private int requestedPage;
+	/**
+	 * Set once an invitation is processed: the next refresh reloads all pages in the list.
+	 */
+	private boolean keepPages;
+	/**
+	 * The rows collected by a reload of all pages, or null when no such reload is under way.
+	 */
+	private List<HomeworkInvitationListBean> reloadedRows;
+	/**
+	 * The last page collected in reloadedRows.
+	 */
+	private int reloadedPage = NO_PAGE;
+	private boolean noMoreData;
+	private final Runnable reloadStep = new Runnable() {
+		@Override
+		public void run() {
+			continueReload();
+		}
+	};
 	private HomeWorkInviteRecordListAdapter adapter;
 	/**
 	 * The kind of record list, read from the intent; 1 and 2 choose the toolbar title, and any
@@ -90,16 +120,20 @@
 		smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				pageNum += 1;
-				doGetHomeWorkInviteRecordList(false);
+				doGetHomeWorkInviteRecordList(pageNum + 1, false);
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// isFirstGet is true only on this path, so the reply clears the list and ends the
-				// refresh animation rather than the load-more one.
-				pageNum = 0;
-				doGetHomeWorkInviteRecordList(true);
+				noMoreData = false;
+				if (keepPages) {
+					keepPages = false;
+					reloadedRows = new ArrayList<>();
+					reloadedPage = NO_PAGE;
+				}
+				// isFirstGet is true only on this path. The reply clears the list and ends the
+				// refresh animation, unless all pages are reloaded; then the last one does.
+				doGetHomeWorkInviteRecordList(0, true);
 			}
 		});
 
@@ -113,8 +147,44 @@
 		});
 	}
 
-	private void doGetHomeWorkInviteRecordList(boolean isFirstGet) {
-		presenter.doGetHomeworkInvitation(type, pageNum, isFirstGet);
+	/**
+	 * Requests the next page of a reload, or ends the reload when all pages are in, the data has
+	 * run out or the requested page did not arrive.
+	 */
+	private void continueReload() {
+		boolean arrived = reloadedPage == requestedPage;
+		if (arrived && reloadedPage < pageNum && !noMoreData) {
+			doGetHomeWorkInviteRecordList(reloadedPage + 1, false);
+			return;
+		}
+		if (reloadedPage != NO_PAGE) {
+			showReloadedRows();
+		}
+		reloadedRows = null;
+		smartrefreshlayout.finishRefresh();
+		if (noMoreData) {
+			// Ending the refresh may clear this mark, so it is set again.
+			smartrefreshlayout.setNoMoreData(true);
+		}
+	}
+
+	private void showReloadedRows() {
+		int position = listview.getFirstVisiblePosition();
+		int top = 0;
+		if (listview.getChildCount() > 0) {
+			top = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+		}
+		adapter.clearAll();
+		adapter.appendToList(reloadedRows);
+		pageNum = reloadedPage;
+		if (!reloadedRows.isEmpty()) {
+			listview.setSelectionFromTop(Math.min(position, reloadedRows.size() - 1), top);
+		}
+	}
+
+	private void doGetHomeWorkInviteRecordList(int page, boolean isFirstGet) {
+		requestedPage = page;
+		presenter.doGetHomeworkInvitation(type, page, isFirstGet);
 	}
 
 	protected void initToolbarHelper() {
@@ -132,6 +202,11 @@
 
 	@Override
 	public void finishRefresh(boolean isFirstGet) {
+		if (reloadedRows != null) {
+			// Posted, so that loadData for this reply has run whichever of the two comes first.
+			listview.post(reloadStep);
+			return;
+		}
 		if (isFirstGet) {
 			smartrefreshlayout.finishRefresh();
 		} else {
@@ -142,22 +217,32 @@
 	@Override
 	public void setLoadmoreFinished(boolean success) {
 		// A value of true tells the layout there is no more data, which stops further load-more.
+		noMoreData = success;
 		smartrefreshlayout.setNoMoreData(success);
 	}
 
 	@Override
 	public void loadData(boolean isFirstGet, List<HomeworkInvitationListBean> datas) {
+		if (reloadedRows != null) {
+			if (datas != null) {
+				reloadedRows.addAll(datas);
+			}
+			reloadedPage = requestedPage;
+			return;
+		}
 		if (isFirstGet) {
 			// A refresh replaces the rows, while a later page is appended after the existing ones.
 			adapter.clearAll();
 		}
 		adapter.appendToList(datas);
+		pageNum = requestedPage;
 	}
 
 	@Override
 	public void loadInviteState() {
-		// After an invitation is processed, the list reloads from page 0 through the same refresh
-		// path.
+		// After an invitation is processed, all pages in the list reload through the same refresh
+		// path. If the layout is busy now, the next refresh that runs does it.
+		keepPages = true;
 		smartrefreshlayout.autoRefresh();
 	}
 
@@ -174,6 +259,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		listview.removeCallbacks(reloadStep);
 		presenter.detachView();
 	}
 }
